When an incinerator run stops early, for example because the output port fills up or the lava port runs short of heat, the leftover burn progress is kept. That stored progress can only become carbon when another fuel item sits in the slot. With an empty slot it never turns into carbon. Each new fuel item is also burned on top of it, so the surplus keeps growing and later fuel is spent while stored progress is already enough.

Stored progress worth at least one carbon should be turned into carbon first, with or without fuel in the slot. New fuel should only be burned once less than one carbon's worth is stored.

Right now `process` reads the slot first and returns at once if the stack is empty or its burn time is not positive. Only after that does it add the fuel's burn time to `burnProgress` and try to make carbon. The field comment says `burnProgress` can go above `CARBON_BURN_COST`, and gives 11200 as the value left after a coal block run that stopped at three carbon. That surplus is already fully paid for, yet the early return means it is never spent unless the player inserts more fuel. A structure holding 11200 progress and an empty slot makes no more carbon, however much heat and output room become available.

The second half of the problem shows up when fuel is present. Take 11200 stored, one coal in the slot, and room for only one carbon in the output port. Today the total is 12800, which allows eight carbon. The loop makes one and stops at the output check. `madeCarbon` is 1, so the keep-fuel guard does not apply, the coal is shrunk, and 11200 is saved again. The coal disappeared, but the carbon could have come from stored progress alone. With coal blocks and a narrow outlet, the total grows by up to 16000 per item minus what was made, so the stored number can climb without bound while fuel is wasted.

The fix is to decide, before touching the slot, whether this call burns new fuel at all. A flag set when `burnProgress < CARBON_BURN_COST` does that. Only when the flag is set does an empty slot or non-fuel item cause an early return, and only then is the burn time added to the total. Otherwise the total is just the stored progress. The carbon loop stays as it is, with the same heat and output checks before anything is used up and the same break at the first port that can't continue. After the loop, the fuel is shrunk only when the flag is set.

The existing keep-fuel guard, `madeCarbon <= 0 && totalProgress >= CARBON_BURN_COST`, already covers the stored-only case without a second condition. When no fuel is burned, the total equals stored progress, which is at least one carbon's worth. So if nothing was made the guard returns, and nothing is written, particles are skipped and no sync is sent. That matches today's behaviour for a call that changes nothing. I'll extend its comment to say this, and put the shrink and its comment inside the flag check. `setChangedAndSync` is still needed at the end, now for the progress change as well as the in-place shrink.

I considered simply dropping the early return so stored progress burns with an empty slot, while still adding fuel whenever present. That would cure the stuck surplus but leave the waste: fuel would still be stacked on top of progress that can't be spent yet. Spending the surplus first fixes both with one rule. It also means the stored value settles below `CARBON_BURN_COST` plus one item's burn time, instead of growing. A fuel item that alone leaves less than one carbon, such as a plank giving 300, behaves exactly as before: with 200 stored the flag is set and the plank is burned to 500.

Worked through with the new lines: 11200 stored, empty slot, plenty of heat and room. The flag is false, so there is no early return. The total is 11200, which allows seven carbon, and all seven are made, leaving 0 for the next fuel item. In the earlier example with one coal and room for one carbon, the flag is false, one carbon is made from stored progress, 9600 remains, and the coal stays in the slot. It will be burned once stored progress drops below 1600.

The saved format does not change. `BurnProgress` and `TicksUntilProcess` are written and read as before, and worlds that already hold a large surplus will simply start draining it. The menu keeps reading `getBurnProgress` and `getCarbonBurnCost` unchanged, and may show a value above the cost, as it could before. The comment on `burnProgress` and the Javadoc on `process` both need a sentence saying that the surplus is spent before new fuel and works with an empty slot.

A test should pin down three cases. Stored progress of 11200 with an empty slot yields carbon up to the heat and output limits. Stored progress at or above the cost leaves a fuel item in the slot untouched. Stored progress below the cost still burns exactly one fuel item, and keeps the plank and coal examples from the existing comment true.

@@ -69,7 +69,8 @@
     /**
      * Progress carried over between fuel items. It can go above CARBON_BURN_COST when a carbon run
      * stops early, such as a coal block burned while the output port fills up after three carbon,
-     * which leaves 11200.
+     * which leaves 11200. Such a surplus is turned into carbon before any new fuel is burned, and
+     * that works with an empty slot too.
      */
     private int burnProgress;
     /**
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Burns at most one fuel item per call, and only while the multiblock is found.
+     * Burns at most one fuel item per call, and only while the multiblock is found. Stored
+     * progress worth at least one carbon is spent first, so no fuel is taken on such a call.
      */
     private void process(ServerLevel serverLevel) {
         if (level == null) {
@@ -185,12 +187,15 @@
         }
         ItemStack fuel = items.getStackInSlot(0);
         int burnTime = getBurnTime(fuel);
-        if (fuel.isEmpty() || burnTime <= 0) {
+        // Progress left over from an earlier run is used first; a new fuel item only goes in once
+        // less than one carbon's worth is stored, so the surplus can't keep growing.
+        boolean burnFuel = burnProgress < CARBON_BURN_COST;
+        if (burnFuel && (fuel.isEmpty() || burnTime <= 0)) {
             return;
         }
 
         // Each carbon costs burn progress from the fuel and heat from the lava port
-        int totalProgress = burnProgress + burnTime;
+        int totalProgress = burnFuel ? burnProgress + burnTime : burnProgress;
         // For example, 200 stored plus coal's 1600 gives 1800, which makes one carbon and leaves
         // 200. A plank alone gives 300 and no carbon, but the plank is still used up.
         int possibleCarbon = totalProgress / CARBON_BURN_COST;
@@ -209,14 +214,17 @@
             totalProgress -= CARBON_BURN_COST;
             madeCarbon++;
         }
-        // Keep the fuel item if it would only pile up unusable progress
+        // Keep the fuel item if it would only pile up unusable progress. This also covers a run on
+        // stored progress alone that made nothing, so nothing is saved or synced then.
         if (madeCarbon <= 0 && totalProgress >= CARBON_BURN_COST) {
             return;
         }
         burnProgress = totalProgress;
-        // This shrinks the handler's own slot stack in place, so onContentsChanged doesn't fire
-        // and the setChangedAndSync call below is needed.
-        fuel.shrink(1);
+        if (burnFuel) {
+            // This shrinks the handler's own slot stack in place, so onContentsChanged doesn't
+            // fire and the setChangedAndSync call below is needed.
+            fuel.shrink(1);
+        }
 
         if (madeCarbon > 0) {
             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
